The guide page draws every translated line at a fixed spot and full size, with no regard for how wide the text turns out to be. A long translation in the left column runs straight into the right column, and a long one on the right leaves the panel altogether. Every line should stay within its own column whatever the language, and a line that has to be made smaller for that should still be readable at normal size when the player points at it. Lines that already fit must look exactly as they do today.

The page text comes from m_7027_, which makes twenty-three separate m_92889_ calls, each with a translation key, an x, a y and a colour. Nothing in that method asks how wide a translated line is. The layout is therefore only correct as long as every translation happens to be short enough, and whether it is depends on the language in use, not on anything this class controls.

The numbers show how little slack there is. The left column starts at x 18 and the right one at x 153, so a left-hand line has 135 pixels before it reaches its neighbour. The right column starts at 153 on a panel 288 pixels wide, with a one-pixel rim, so it has 134 pixels before it touches the rim. The title at x 9 has 278. Every row from y 45 to y 144 that has text on both sides is exposed to the collision.

Take label_hostile at 18, 45 with a translation that measures 180 pixels. Under the present lines it is drawn from 18 to 198, which is 45 pixels over the top of label_taming1, which starts at 153 on the same row. Both become hard to read. With the new code the room is 135, the factor is 135 divided by 180, or 0.75, and the line ends at 153, exactly where the other column begins.

On the right, take label_require_items_from at 153, 135 with a measured width of 160. Today it ends at 313, which is 25 pixels beyond the 288-wide panel, so dark text lies over whatever is behind the screen. With the new code the factor is 134 over 160, or 0.8375, and the line stops at 287. A line measuring 100 pixels in either column gets a factor of exactly 1 and takes the same plain draw call as now.

Wrapping is the obvious alternative, and I reject it. The rows are 9 pixels apart and most are occupied, so a second line would land on the row below. Judging by the keys, the right column is also probably one running text already cut by hand into rows, so wrapping one row would mean reflowing the whole column and depending on how translators split their sentences. Cutting a line off with an ellipsis keeps the grid but loses words from a page whose only job is to be read.

Shrinking keeps the grid and all the words, at the price of small print for a very long translation. I do not want a lower limit on the factor, because any limit brings the overlap back for the longest lines. Instead, pointing at a reduced line shows the same text at normal size. That settles legibility without another layout rule, and m_6305_ already receives the mouse position and already has a final pass that uses it.

For both drawing and pointing I need the same list of lines with the same positions, and twenty-three literal calls cannot serve two readers. So the lines become a static list of small Label records, holding the last part of the key, the x, the y and the colour. The drawing loop and the pointer lookup both walk that list, so they cannot disagree about where a line sits. I put the entries in reading order, which is safe because no line reaches into another line's cell any more.

The room for a line follows from its column, so I derive it rather than repeat it in each entry. A label that starts at LEFT_COLUMN may reach to RIGHT_COLUMN, and anything else, the title included, may reach to PAGE_EDGE at 287. I considered leaving a few pixels of gutter between the columns, but that would shrink lines 133 to 135 pixels wide that do not collide today. Keeping the full 135 means that only lines which really overrun are touched.

The measuring sits in one helper, labelScale, which compares the measured width with the room and returns 1 when it fits, including when it is exactly equal. An empty translation measures nothing and fits, so there is no division by zero. The factor is worked out at draw time, not once at initialisation. Twenty-three short measurements per frame are cheap beside drawing the same text, and there is no stored state to go stale after a language change.

For a reduced line, the drawing moves to the label's position, scales, draws at 0, 0 and restores the pose. The restore matters, because without it the next label would inherit the move and the scale. A reduced line is also shifted down by half of the height it loses, so that it sits in the middle of its 9-pixel row instead of hanging from the top. At 0.75 that shift is 1.125 pixels.

The pointer test works in panel coordinates, so the mouse position first loses f_97735_ and f_97736_, the same offsets the buttons are placed with. A label's cell is its room wide and 9 pixels high, closed at the top and left and open at the bottom and right. Rows 9 pixels apart therefore never share a pixel, and the two columns meet at 153 without overlapping. The lookup can stop at the first match.

The full-size text has to be drawn after super.m_6305_, or the panel and labels would cover it. The comment above m_6305_ says that the pass taking the mouse position runs last, and that stops being true, so it has to describe the new order. The comment inside m_7027_ about columns and colours moves to the list, where those values now live. The two odd colours, -10066432 and -10092442, stay with label_taming1 and label_characters_from_each.

No caller has to change. The screen is registered through TUGOldLore1Screen::new, and the constructor keeps its parameters. The translation keys come out the same as well: the prefix ends in a dot and each entry supplies the rest, so existing language files keep working. What I still want to check by eye is how the inherited m_96602_ places a very long text near the edge of a narrow window, since it probably shifts it but may not break it.

A test should pin the arithmetic first: in the left column a width of 135 gives 1 and 136 gives slightly less, and on the right the same step lies between 134 and 135. It should also check that the list yields the same twenty-three keys, positions and colours as today, since a slip in copying is the likeliest mistake. For pointing, y 53 must find the row at 45 and y 54 the next one, and a line that fits must show nothing.

@@ -4,7 +4,8 @@
  * either side. The constructor copies the block position and the player from the menu. Each button
  * click sends those values to the server and also passes them to the local action handler.
  * Initialisation switches on a client setting and builds the buttons, and closing the screen
- * switches that setting back off.
+ * switches that setting back off. A text line too wide for its column is drawn smaller, and
+ * pointing at such a line shows it at normal size.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.themultiverseoffreddys.TheMultiverseOfFreddysMod;
 import net.mcreator.themultiverseoffreddys.network.TUGOldLore1ButtonMessage;
@@ -37,6 +39,65 @@
 	Button button_next;
 	Button button_next1;
 
+	private final static String LABEL_PREFIX = "gui.the_multiverse_of_freddys.tug_old_lore_1.";
+	private final static int LEFT_COLUMN = 18;
+	private final static int RIGHT_COLUMN = 153;
+	// The panel is 288 wide and keeps a 1-pixel rim, so text may reach up to 287.
+	private final static int PAGE_EDGE = 287;
+	private final static int ROW_HEIGHT = 9;
+	private final static int TEXT_COLOR = -16777216;
+
+	/**
+	 * One line of the page. The position is relative to the panel's top-left corner.
+	 */
+	private record Label(String name, int x, int y, int color) {
+		Component text() {
+			return Component.m_237115_(LABEL_PREFIX + name);
+		}
+
+		/**
+		 * Width in pixels that the line may fill: up to the right column for the left one, up to
+		 * the rim for everything else.
+		 */
+		int room() {
+			return (x == LEFT_COLUMN ? RIGHT_COLUMN : PAGE_EDGE) - x;
+		}
+
+		boolean contains(int px, int py) {
+			return px >= x && px < x + room() && py >= y && py < y + ROW_HEIGHT;
+		}
+	}
+
+	/**
+	 * The title, then the left column, then the right column, each from top to bottom. Rows are 9
+	 * pixels apart. Most labels share one packed colour value, while the right-column heading and
+	 * the line below it have their own.
+	 */
+	private final static List<Label> LABELS = List.of(
+			new Label("label_the_ultimate_guide", 9, 9, TEXT_COLOR),
+			new Label("label_hostile", LEFT_COLUMN, 45, TEXT_COLOR),
+			new Label("label_normalhp_30_dmg_10", LEFT_COLUMN, 54, TEXT_COLOR),
+			new Label("label_hp_13_dmg_10", LEFT_COLUMN, 63, TEXT_COLOR),
+			new Label("label_clean_bots_need", LEFT_COLUMN, 72, TEXT_COLOR),
+			new Label("label_small", LEFT_COLUMN, 81, TEXT_COLOR),
+			new Label("label_rightclicking_a_specific", LEFT_COLUMN, 99, TEXT_COLOR),
+			new Label("label_fnaf", LEFT_COLUMN, 108, TEXT_COLOR),
+			new Label("label_hp_50_dmg_20", LEFT_COLUMN, 117, TEXT_COLOR),
+			new Label("label_fnaf_3", LEFT_COLUMN, 126, TEXT_COLOR),
+			new Label("label_pizza", LEFT_COLUMN, 135, TEXT_COLOR),
+			new Label("label_sp_golden_balloon", LEFT_COLUMN, 144, TEXT_COLOR),
+			new Label("label_taming1", RIGHT_COLUMN, 45, -10066432),
+			new Label("label_characters_from_each", RIGHT_COLUMN, 54, -10092442),
+			new Label("label_of_their_respective", RIGHT_COLUMN, 63, TEXT_COLOR),
+			new Label("label_games_or_books_need", RIGHT_COLUMN, 72, TEXT_COLOR),
+			new Label("label_games_once_you", RIGHT_COLUMN, 81, TEXT_COLOR),
+			new Label("label_inorder_to_tamebefriend", RIGHT_COLUMN, 90, TEXT_COLOR),
+			new Label("label_befriend_them", RIGHT_COLUMN, 99, TEXT_COLOR),
+			new Label("label_hearts_theyre_tamed", RIGHT_COLUMN, 117, TEXT_COLOR),
+			new Label("label_characters_require", RIGHT_COLUMN, 126, TEXT_COLOR),
+			new Label("label_require_items_from", RIGHT_COLUMN, 135, TEXT_COLOR),
+			new Label("label_a_chance_to_spawn", RIGHT_COLUMN, 144, TEXT_COLOR));
+
 	public TUGOldLore1Screen(TUGOldLore1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,14 +119,30 @@
 	private final static ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_old_lore_1.png");
 
 	/**
-	 * The order matters. The backdrop is drawn before the container screen, and the pass that
-	 * takes the mouse position runs last, so its output lies above the panel and labels.
+	 * The order matters. The backdrop is drawn before the container screen, and the two passes
+	 * that depend on what the mouse points at run last, so their output lies above the panel and
+	 * labels.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		renderPointedLabel(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the line under the mouse at normal size, but only if the page draws it smaller.
+	 */
+	private void renderPointedLabel(PoseStack ms, int mouseX, int mouseY) {
+		for (Label label : LABELS) {
+			if (label.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				Component text = label.text();
+				if (labelScale(label, text) < 1.0F)
+					this.m_96602_(ms, text, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -104,34 +181,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner. The title sits at 9,9, and the
-		// body uses columns at x 18 and x 153 with rows 9 pixels apart, from y 45 to y 144. The
-		// calls are not in row order; only the position arguments decide placement. Most labels
-		// share one packed colour value, while the right-column heading and the line below it pass
-		// different ones.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_the_ultimate_guide"), 9, 9, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_hostile"), 18, 45, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_normalhp_30_dmg_10"), 18, 54, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_hp_13_dmg_10"), 18, 63, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_small"), 18, 81, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_hp_50_dmg_20"), 18, 117, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_fnaf"), 18, 108, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_pizza"), 18, 135, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_sp_golden_balloon"), 18, 144, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_fnaf_3"), 18, 126, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_a_chance_to_spawn"), 153, 144, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_require_items_from"), 153, 135, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_games_once_you"), 153, 81, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_hearts_theyre_tamed"), 153, 117, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_taming1"), 153, 45, -10066432);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_characters_require"), 153, 126, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_clean_bots_need"), 18, 72, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_characters_from_each"), 153, 54, -10092442);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_of_their_respective"), 153, 63, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_games_or_books_need"), 153, 72, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_inorder_to_tamebefriend"), 153, 90, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_befriend_them"), 153, 99, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_1.label_rightclicking_a_specific"), 18, 99, -16777216);
+		for (Label label : LABELS) {
+			Component text = label.text();
+			float scale = labelScale(label, text);
+			if (scale < 1.0F) {
+				// Half of the lost height goes above the text, which keeps it centred in its row.
+				ms.m_85836_();
+				ms.m_85837_(label.x(), label.y() + ROW_HEIGHT * (1.0F - scale) / 2.0F, 0);
+				ms.m_85841_(scale, scale, 1.0F);
+				this.f_96547_.m_92889_(ms, text, 0, 0, label.color());
+				ms.m_85849_();
+			} else {
+				this.f_96547_.m_92889_(ms, text, label.x(), label.y(), label.color());
+			}
+		}
 	}
 
 	/**
@@ -172,4 +235,12 @@
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
+
+	/**
+	 * Returns 1 for a line that fits its column, otherwise the factor that makes it just fit.
+	 */
+	private float labelScale(Label label, Component text) {
+		int width = this.f_96547_.m_92852_(text);
+		return width <= label.room() ? 1.0F : (float) label.room() / width;
+	}
 }
